The backend stand-in gives a test only the latest request to a path, and an earlier request already satisfies the wait. Tests of screens that call one path repeatedly need to wait for a given number of requests and read them all in order.

The lookup in `find` walks the recorded requests from the newest to the oldest and returns the first one whose path and method match. `request` waits on that and hands back the same single result. This suits a screen that calls a path once. When a screen calls the same path again, the earlier call already satisfies the lookup, so a test that asks straight after the second click can get the first request and check the wrong body. It also cannot tell one call from two, which matters where a double submission would be the bug.

I want a waiting method that takes the number of requests expected and returns every match, oldest first. Suppose two POSTs go to /User/login and only the first has arrived. Today `request("POST", "/User/login")` finds that first one and returns it. With the new method, `requests("POST", "/User/login", 2)` sees one match, keeps waiting, and returns both once the second is recorded, the first at index 0. Making `request` itself wait for something newer would be the other way, but it would have to remember what was handed out before, and tests that ask twice for the same request would then wait in vain. So `request` and `find` stay as they are.

The method filter follows `find`: null accepts any method. If too few requests come, the caller gets the shorter list after the wait, much as `request` gives null when there is none, so a test should check the size before it indexes. The count is a minimum, so extra requests recorded by then are in the list too. A test that wants to rule out a late duplicate still has to let the screen settle first and then compare the size exactly.

Worth pinning down are the order of two requests with different parameters, that a GET to the same path is left out when POST is asked for, and that null takes in both. The matching sits in a small private helper, since it is needed both for the wait and for the result.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,6 +78,26 @@
         return find(method, path);
     }
 
+    /** All requests to PATH, oldest first, waiting up to 15 s for at least COUNT of them; METHOD null is any. */
+    public List<BackendServer.Recorded> requests(final String method, final String path, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return findAll(method, path).size() >= count;
+            }
+        });
+        return findAll(method, path);
+    }
+
+    private List<BackendServer.Recorded> findAll(String method, String path) {
+        List<BackendServer.Recorded> found = new ArrayList<BackendServer.Recorded>();
+        for (BackendServer.Recorded r : server.requests()) {
+            if (r.path.equals(path) && (method == null || r.method.equals(method))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     protected BackendServer.Recorded find(String method, String path) {
         List<BackendServer.Recorded> all = server.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
